Cookies copied from the HTTP client into the WebView after sign-in lose their expiry date. A cookie the server set to expire at a given time becomes a plain session cookie in the WebView. Its lifetime no longer matches what the server asked for or what the HTTP client keeps. The WebView should receive each cookie's expiry along with its name, value, domain and path.

Today `setCookies` walks `MyCookieStore.cookieStore.getCookies()` and, for every cookie with a domain, hands the WebView's `CookieManager` a string built only from name, value, domain and path. The Apache `Cookie` also carries `getExpiryDate()`, and the method never reads it. So a `Set-Cookie` that arrives through the HTTP client with an expiry is stored by the WebView as a session cookie. The WebView may drop it when its session ends, even though the server wanted it to last. Or it may keep it past the point where the HTTP client already considers it expired. Login calls this right after a successful sign-in, so the pages shown afterwards see a different cookie lifetime than the native requests.

The fix is to append an `expires` attribute whenever the cookie has an expiry date. `CookieManager.setCookie` accepts a Set-Cookie style string, and `expires` is the attribute it understands. `Max-Age` would need a relative number of seconds computed against the current clock, which adds drift for no gain, since the absolute date is already on the cookie. The date has to be in the HTTP cookie format in GMT with English day and month names. So I format it with a `SimpleDateFormat` using `Locale.US` and a GMT `TimeZone`. If I left the device locale in place, a Chinese locale would produce day names that no cookie parser accepts. I put the formatting in a small private helper and create a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and this runs rarely. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Edge cases: a cookie with a null expiry date is a session cookie on the client side too, and it must stay exactly as today, with no `expires` attribute. The cookie store can still hold a cookie whose date is already past if it has not been purged. Passing that date through makes the WebView discard it, which matches the client's view rather than reviving it as a session cookie. The URL passed as the first argument, including the leading-dot stripping of the domain, does not change. Neither does the order of the name, value, domain and path parts.

Take a cookie named `token` with value `x`, path `/`, and an expiry of 1 January 2030 at midnight UTC. Today the WebView gets `token=x; domain=…; path=/`, a session cookie. Afterwards it gets the same string followed by `; expires=Tue, 01 Jan 2030 00:00:00 GMT`. A cookie with no expiry date still produces just `token=x; domain=…; path=/`.

A test should pin down both cases: with and without an expiry date. It should check that the expires string is formatted in GMT with English names regardless of the default locale and time zone, for example by setting `Locale.setDefault` to a non-English locale before formatting. The existing test that calls `setCookies` should keep working unchanged, since the method's signature and callers stay the same.

@@ -9,6 +9,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -65,16 +69,31 @@
 
 	/**
 	 * Hands the HTTP client's cookies to the WebView, each under its own domain and path.
+	 * A cookie with an expiry date keeps it; one without stays a session cookie.
 	 */
 	public static void setCookies() {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		for (Cookie cookie : MyCookieStore.cookieStore.getCookies()) {
 			if (cookie.getDomain() != null) {
+				String value = cookie.getName() + "=" + cookie.getValue()
+						+ "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath();
+				if (cookie.getExpiryDate() != null) {
+					value += "; expires=" + cookieDate(cookie.getExpiryDate());
+				}
 				cookieManager.setCookie("http://" + cookie.getDomain().replaceFirst("^\\.", "")
-						+ cookie.getPath(), cookie.getName() + "=" + cookie.getValue()
-						+ "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath());
+						+ cookie.getPath(), value);
 			}
 		}
 	}
+
+	/**
+	 * Formats a date the way a cookie's expires attribute expects it, in GMT.
+	 */
+	private static String cookieDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
